Bounds measured for styled text are wrong in several ways. When one size- or font-changing span covers the whole requested range and reaches past both ends, the text is measured with the plain paint, as if it had no style at all. When styles change inside the range, the runs are packed edge to edge. That drops spaces and side bearings between them, pins the left edge at 0 and stretches the top and bottom to include the baseline. Image-like replacement spans are measured as if their characters were drawn. The bounds should follow what is actually drawn.

measureTextBounds has two paths. Plain text goes to a single paint.getTextBounds call. Spanned text goes to a run-by-run loop, but only if the gate passes. The gate asks nextSpanTransition(start - 1, end, MetricAffectingSpan.class) whether any metric-affecting span begins or ends strictly between start - 1 and end. If the answer is end itself, the text is measured in one pass with the caller's paint.

That gate only looks at transitions, not at spans, and that is the first real problem. Take a RelativeSizeSpan over characters 0 to 100 and a request for 10 to 20. Neither 0 nor 100 lies in the interval from 9 to 20, so nextSpanTransition returns 20, which equals end. The text is then measured with the plain paint, and the span that doubles its size is ignored. The existing comment even states the assumption: no span begins or ends inside the range, so plain paint is fine. That only holds when no span covers the range at all. The right question is whether any metric-affecting span overlaps the range, and getSpans(start, end, MetricAffectingSpan.class) answers exactly that. I keep start < end in front of it, so an empty or inverted range still reaches the single-pass branch as it does today. An inverted range still throws from getTextBounds there, and an empty one still yields an empty rect.

The second problem is how the loop joins runs. It adds partialBounds.width() to totalBounds.right and takes min and max of top and bottom against a rect that starts at 0,0,0,0. A glyph bounding box is not an advance. It leaves out trailing spaces, the left and right side bearings and letter spacing. So a bold word followed by a space and a normal word comes out narrower than what is drawn. The left edge can never be anything but 0, while the single-pass path reports the real left bearing. Because top and bottom start at 0, a run that sits wholly above the baseline, such as a dash with top -5 and bottom -3, is reported with bottom 0 on the span path and bottom -3 on the plain path. The two paths disagree for the same glyphs.

I want the run path to behave like drawing does. I keep a pen position, advance, starting at 0 and counted from the left of the range. Each run's glyph bounds are shifted right by the rounded advance and merged with Rect.union. Then advance grows by scopedPaint.measureText over the run. Rect.union already has the semantics I need. An empty rectangle passed in is ignored, and an empty receiver is simply set to the incoming one. So totalBounds can start empty with no special first-run case. A run made only of spaces, whose bounds come back empty, adds nothing to the union but still moves the pen. For a single effective run the result is exactly what the plain path returns, since the offset is 0 and union onto an empty rect copies the bounds.

The comment's own example shows the difference. Runs with bounds (0,-12,10,3) and (0,-9,15,4) give (0,-12,25,4) under the present lines. If the first run advances by 11, the second is placed at (11,-9,26,4), and the union becomes (0,-12,26,4). The extra pixel is the first run's right bearing or trailing space, which really is there when the line is drawn. The dash example stops clamping: a run with top -5 and bottom -3 now yields top -5 and bottom -3, matching the plain path.

The third gap is ReplacementSpan. It extends MetricAffectingSpan, and its updateMeasureState does nothing. The present loop therefore measures the characters under it with the ordinary paint. A span that draws an icon in place of one placeholder character gets the bounds of that character. The platform's own line layout handles this the same way I intend to. It applies the other metric spans to the paint, remembers the replacement, and asks it for its size over its whole span. In the loop over spans I set aside any non-empty ReplacementSpan instead of calling updateMeasureState on it, so the paint is fully styled by the others before getSize runs. If several overlap, the last one wins, which is also what the loop order naturally gives.

For the replacement's vertical extent I fill a Paint.FontMetricsInt from scopedPaint with getFontMetricsInt first and pass it to getSize. A span that adjusts ascent and descent is honoured, and one that leaves them alone falls back to the font's own. The partial bounds become (0, ascent, size, descent), and the run's advance is size. The run then jumps to the replacement's end, clamped to end, even if another span's transition falls inside it, because the replacement is drawn as one unit. Progress is guaranteed. getSpans only returns spans overlapping the run, so the replacement ends after start, and the minimum with end is still greater than start.

There is one edge I accept rather than solve. If the requested range begins in the middle of a replacement, getSize is still asked for the span's full range, and its whole width counts. The platform treats a replacement as indivisible, and splitting an image by character offsets has no meaningful answer. A zero-width replacement gives an empty rect that union skips, which is also sensible.

Zero-length spans keep being skipped, as the current comment promises. They can now send text into the run path, because getSpans reports a zero-length span lying inside the range. But they neither style the paint nor act as a replacement. The only effect is a split of the text into two runs that are each measured and placed by advance, which differs from one pass at most by kerning across the split. The present gate already splits on such transitions, so this is no new behaviour.

The API 29 check for the CharSequence overload of getTextBounds now lives in one small private helper, measureRunBounds. The run loop and the plain path share it instead of repeating the if and else twice. measureText(CharSequence, int, int) needs no version check. The new code also uses Paint.FontMetricsInt and ReplacementSpan, so both need imports next to the existing graphics and text style imports. The helper goes next to sneakyThrow at the end, in the same private-helper style.

I considered keeping the transition gate and adding a second check for covering spans. But getSpans is strictly more accurate and no more expensive, and the transition test adds nothing once overlap is known. I also considered measuring the whole range with one styled paint when a single span covers it. That works only for that case, so it would leave the gap and baseline problems in the general loop. The advance-and-union approach fixes all of these with one model.

Callers get different numbers for spanned text that has metric-affecting spans. Widths grow by the gaps that used to be dropped. Left can be nonzero, and top and bottom no longer include 0 unless the glyphs do. A covering span is now honoured, and replacements report their own size. Plain text and spanned text without such spans measure exactly as before. The method signature and return type stay, and the javadoc and the inner comments need rewriting to describe the new placement rule. The old comments about the left edge staying 0 and the clamping against 0 become false.

A test should pin down the covering span: a RelativeSizeSpan of 2 over the whole string, measured on an inner range, must be about twice as tall as the plain measurement. It should check that two runs separated by a space in the first run measure wider than the sum of their glyph widths, and that a dash-only run keeps a negative bottom. A ReplacementSpan returning a fixed size of 40 with custom ascent and descent must produce exactly that width and height. Finally, unstyled text through the spanned path must equal the plain path.

@@ -89,11 +89,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ColorSpace;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -433,59 +435,82 @@
     }
 
     /**
-     * Measures the bounds of text from start to end. When metric-affecting spans change the text
-     * within that range, it measures each span run with its own paint and joins the results side
-     * by side.
+     * Measures the bounds of text from start to end. When metric-affecting spans cover any part of
+     * that range, it measures each span run with its own paint and places the run at the advance
+     * of the runs before it, so the bounds follow where the glyphs are drawn. A run under a
+     * ReplacementSpan is measured by the span instead of by its characters.
      */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // If the first span transition at or after start - 1 is end itself, no
-            // metric-affecting span begins or ends inside the range. The text is then measured in
-            // one pass with the plain paint.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // Any metric-affecting span that overlaps the range sends the text down the run path,
+            // including one that starts before start and ends after end, which has no transition
+            // inside the range. Only text with no such span is measured in one pass with the plain
+            // paint.
+            if (start < end && spanned.getSpans(start, end, MetricAffectingSpan.class).length > 0) {
                 Rect totalBounds = new Rect();
                 Rect partialBounds = new Rect();
                 TextPaint scopedPaint = new TextPaint();
-                // The result starts as an empty rect at the origin. Its left edge stays 0, and top
-                // and bottom are combined with 0, so top never goes above 0 and bottom never goes
-                // below 0.
+                Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+                // The result starts empty and every run is merged into it with union, so its edges
+                // come from the glyphs alone, as in the single-pass measurement. advance is the pen
+                // position of the current run, counted from the left of the range; each run is
+                // shifted by it, so spaces and side bearings between runs are kept.
+                float advance = 0f;
                 while (start < end) {
                     int spanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = spanned.getSpans(start, spanTransition, MetricAffectingSpan.class);
                     // The paint is reset from the base paint for every run, so the changes one
                     // span makes never leak into the next run.
                     scopedPaint.set(paint);
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
                         // Zero-length spans are skipped, so they cannot change how the run is
                         // measured.
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(scopedPaint);
+                            // A replacement draws something else in place of its characters, so it
+                            // is kept aside and asked for its size once the other spans have
+                            // updated the paint. When several overlap, the last one wins.
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            } else {
+                                span.updateMeasureState(scopedPaint);
+                            }
                         }
                     }
-                    // From API 29 getTextBounds accepts a CharSequence directly; older versions
-                    // need a String copy.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        scopedPaint.getTextBounds(text, start, spanTransition, partialBounds);
+                    int runEnd;
+                    float runAdvance;
+                    if (replacement != null) {
+                        // The replacement is measured over its whole span as one unit, so the run
+                        // jumps to the span's end, or to end if the span reaches past it, even when
+                        // other span transitions fall inside. Its vertical extent comes from the
+                        // font metrics it reports, which start as the paint's own.
+                        int replacementStart = spanned.getSpanStart(replacement);
+                        int replacementEnd = spanned.getSpanEnd(replacement);
+                        scopedPaint.getFontMetricsInt(metrics);
+                        int size = replacement.getSize(scopedPaint, text, replacementStart, replacementEnd, metrics);
+                        partialBounds.set(0, metrics.ascent, size, metrics.descent);
+                        runEnd = Math.min(replacementEnd, end);
+                        runAdvance = size;
                     } else {
-                        scopedPaint.getTextBounds(text.toString(), start, spanTransition, partialBounds);
+                        measureRunBounds(scopedPaint, text, start, spanTransition, partialBounds);
+                        runEnd = spanTransition;
+                        runAdvance = scopedPaint.measureText(text, start, spanTransition);
                     }
-                    // Run widths are summed and heights merged. For example, runs with bounds
-                    // (0,-12,10,3) and (0,-9,15,4) give (0,-12,25,4).
-                    totalBounds.right += partialBounds.width();
-                    totalBounds.top = Math.min(totalBounds.top, partialBounds.top);
-                    totalBounds.bottom = Math.max(totalBounds.bottom, partialBounds.bottom);
-                    start = spanTransition;
+                    // Each run is shifted to its pen position and merged. For example, runs with
+                    // bounds (0,-12,10,3) and (0,-9,15,4), where the first advances by 11, give
+                    // (0,-12,26,4). Empty bounds, as a run of spaces gives, are ignored by union
+                    // but still move the pen.
+                    partialBounds.offset(Math.round(advance), 0);
+                    totalBounds.union(partialBounds);
+                    advance += runAdvance;
+                    start = runEnd;
                 }
                 return totalBounds;
             }
         }
         Rect simpleBounds = new Rect();
-        if (Build.VERSION.SDK_INT >= 29) {
-            paint.getTextBounds(text, start, end, simpleBounds);
-        } else {
-            paint.getTextBounds(text.toString(), start, end, simpleBounds);
-        }
+        measureRunBounds(paint, text, start, end, simpleBounds);
         return simpleBounds;
     }
 
@@ -646,6 +671,16 @@
         return null;
     }
 
+    // Writes the glyph bounds of text from start to end into bounds. From API 29 getTextBounds
+    // accepts a CharSequence directly; older versions need a String copy.
+    private static void measureRunBounds(Paint paint, CharSequence text, int start, int end, Rect bounds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, start, end, bounds);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, bounds);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
